When a download fails, the download service shows the user one generic toast and logs little more than a status code. Nothing tells the user which file failed, and the log never records which link was being requested. A reply with a good status but no download link is passed straight on as if it were valid. A negative delay in the reply can wipe out a server-imposed wait that is still running. The error path itself may crash if the reply arrives off the main thread. Failures should name the file, leave a useful log entry, and never crash.

Today `initDownload` takes the link stored by `onStartCommand` and asks `serverApi.fileUrlDownload(url)` for a download link. It then branches on the reply. A status of 400 or more logs "status %s" and shows a toast built from `R.string.download_notification_cannot_download_file`. Any other status records a non-zero delay and calls `downloadFile` with the server's link and a name taken from the original URL. A thrown error shows the same toast and logs "cannot download file!" with the throwable. So the user gets an identical message for every failure, whatever the file. The log lines, the only diagnostic trail, never include the link being requested.

The weakest spot is `showToast`. It calls `new Handler()`, which binds to the looper of the current thread, as the existing comment says. The subscribe callbacks run on whatever thread the server API delivers on. If that is a worker thread without a looper, `new Handler()` throws. The error path then fails while trying to report an error, and in the throwable handler that is probably fatal to the service. Posting to `Looper.getMainLooper()` removes that dependency, because the main looper always exists and toasts belong there anyway. That needs an `android.os.Looper` import.

The second gap is the success branch. It trusts that a status below 400 comes with a download link. If `getDownloadUrl()` is empty, `downloadFile` still receives it and fails somewhere further down, with nothing the user can connect to this request. I want an explicit check. An empty link gets its own log line, with the URL and status, and the same user-facing failure toast. `downloadFile` is not called in that case. I keep the delay handling before this check. The server may impose a wait even on a reply without a link, and recording it is what happens today.

Third, the delay test is `getDelay() != 0`. A negative value passes that test and is stored as now plus a negative number of `MILLIS_IN_SECOND` units, a deadline in the past. If an earlier reply had set a deadline still in the future, this replaces it, and the next request goes through even though the server asked for a wait. That is a malformed reply, so I treat it as one. A negative delay is logged as a warning and not stored, and only a positive delay updates the deadline. The comment about zero delay becomes the rule for zero and negative delays alike.

For the messages, I can only use string resources that already exist. I will not invent new resource names the file cannot define. So the toast keeps the existing text and adds the file name on a new line. A toast wraps that cleanly, and it reads sensibly whether or not the resource text ends in punctuation. The name comes from `UriUtils.getFilename(url)`, the same call that already names the saved file. I compute it once at the top of `initDownload`, next to the captured `url`, and reuse it for both `downloadFile` and the messages. The call is probably pure, so the saved name does not change. If it yields nothing, the label falls back to the link itself, so the user still sees something identifying.

I also considered splitting the failure toast by status class, client versus server errors. That would need new strings and mostly tells the user nothing they can act on. The status belongs in the log, so it goes there. The thrown-error log line changes from the bare "cannot download file!" to one that names the link. That line describes the failure to get a download link, which is what actually failed at that point.

Structurally, `showToast(@StringRes int)` has no callers once every failure goes through one helper that builds the message with the file label. So I replace it with a `showError(String)` that composes the text and a `showToast(String)` that posts it to the main looper. The `StringRes` import then goes away. The delay toast at the top of `initDownload` stays as it is. It runs from `onStartCommand`, on the main thread, and is not part of this problem.

Take a link whose file name is report.pdf, and suppose the server answers with status 404. Today the log reads "status 404" and the toast shows only the generic text. Afterwards the log reads "server refused download of" followed by the link and "with status 404". The toast shows the generic text with "report.pdf" beneath it.

Now take status 200 with an empty download link and delay -5. Today the deadline becomes now minus 5 × `MILLIS_IN_SECOND`, which cancels any running wait. Then `downloadFile` is handed the empty link. Afterwards a warning notes the ignored delay, the stored deadline is left alone, the missing link is logged with the URL and status 200, and the user sees the failure toast naming report.pdf.

Callers do not change. `FilesActivity` still sends `ARG_URL` in the intent, and `onStartCommand`, the field and the public constant stay as they are. A test should pin down four things. An empty `getDownloadUrl()` with a good status never reaches `downloadFile`. A negative delay leaves `getDownloadDelayTime()` unchanged. A positive delay still sets it. An error emitted from a background thread produces a toast rather than an exception. Robolectric's main looper makes that last check straightforward.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.support.annotation.StringRes;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +51,10 @@
     protected void initDownload() {
         // The link of this request; a later request replaces the field before this reply arrives.
         String url = this.url;
+        // Name shown in error messages so the user can tell which download failed; falls back to
+        // the link itself when no file name can be taken from it.
+        String fileName = UriUtils.getFilename(url);
+        String label = TextUtils.isEmpty(fileName) ? url : fileName;
         // The stored value is an absolute time in milliseconds; while it is still in the future,
         // the user sees when the wait ends and no request is made.
         if (localStorage.getDownloadDelayTime() > System.currentTimeMillis()) {
@@ -60,31 +64,45 @@
             // reached through it.
             subscription = serverApi.fileUrlDownload(url).subscribe((FileDownloadObject fileDownloadObject) -> {
                         if (fileDownloadObject.getStatus() >= 400) {
-                            Timber.e("status %s", fileDownloadObject.getStatus());
-                            showToast(R.string.download_notification_cannot_download_file);
+                            Timber.e("server refused download of %s with status %s", url, fileDownloadObject.getStatus());
+                            showError(label);
                         } else {
-                            if (fileDownloadObject.getDelay() != 0) {
+                            if (fileDownloadObject.getDelay() > 0) {
                                 // The delay is given in seconds: a delay of 30 sets the deadline
-                                // to now plus 30 × MILLIS_IN_SECOND. A zero delay leaves any
-                                // earlier deadline unchanged.
+                                // to now plus 30 × MILLIS_IN_SECOND. A zero or negative delay
+                                // leaves any earlier deadline unchanged.
                                 localStorage.setDownloadDelayTime(System.currentTimeMillis() + fileDownloadObject.getDelay() * MILLIS_IN_SECOND);
+                            } else if (fileDownloadObject.getDelay() < 0) {
+                                // A negative delay would move the deadline into the past and
+                                // lift a wait that is still running, so it is not stored.
+                                Timber.w("ignoring negative delay %s for %s", fileDownloadObject.getDelay(), url);
                             }
-                            // The saved name comes from the requested link, not from the server's
-                            // download URL.
-                            downloadFile(fileDownloadObject.getDownloadUrl(), UriUtils.getFilename(url));
+                            if (TextUtils.isEmpty(fileDownloadObject.getDownloadUrl())) {
+                                // A successful status without a link leaves nothing to download.
+                                Timber.e("no download link for %s (status %s)", url, fileDownloadObject.getStatus());
+                                showError(label);
+                            } else {
+                                // The saved name comes from the requested link, not from the server's
+                                // download URL.
+                                downloadFile(fileDownloadObject.getDownloadUrl(), fileName);
+                            }
                         }
                     }, throwable -> {
-                        showToast(R.string.download_notification_cannot_download_file);
-                        Timber.e(throwable, "cannot download file!");
+                        Timber.e(throwable, "cannot request download link for %s", url);
+                        showError(label);
                     }
             );
         }
     }
 
-    private void showToast(@StringRes int text) {
-        // new Handler() binds to the looper of the thread that creates it, and the toast is shown
-        // from that looper.
-        new Handler().post(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    private void showError(String fileName) {
+        showToast(getString(R.string.download_notification_cannot_download_file) + "\n" + fileName);
+    }
+
+    private void showToast(String text) {
+        // The reply may arrive on a worker thread without a looper, where new Handler() would
+        // throw inside the error path; the toast is posted to the main looper instead.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
